When an adapter is connected to its engine but the direct subscription connection fails to come up while subscriptions are being restored, for example because the wait for the engine times out, nothing tries again. The adapter looks healthy, yet its subscribers get no events until the engine link itself drops. Subscriptions left in that state should be restored automatically within the periodic check, for as long as the adapter stays connected and still has some. These attempts must not hold up the checks of other adapters, and an adapter being shut down must not end up with its direct connection open.

The weakness sits between two pieces of code that each look reasonable alone. restoreDirectConnections asks getDirectConnection for a socket and then checks again that the adapter is connected and the socket is running, because the socket may not have started; its own comment gives an accept timeout as the example. When that second check fails, the method simply returns. No one is told, and nothing records that subscriptions are still waiting.

The periodic checker cannot pick this up. Its condition begins with !adapter.isConnected(), so a connected adapter is passed over whatever state its direct socket is in. The engine link is up and the subscription count is above zero, but the subscriptions have not gone out again. The next chance probably comes only when the engine link drops and a subclass's connect calls restoreDirectConnections once more.

Take an adapter with three subscribed connections whose restore has just timed out. Today isConnected() is true, the checker's condition is false, and the tick does nothing; every later tick gives the same answer. With the new logic the failed restore leaves directRestoreDue_ true, the tick sees a connected adapter with that mark and starts a retry. If the socket comes up this time, resubscribe runs and the mark goes back to false. If not, the mark stays and the following tick tries again. A disconnected adapter with three subscriptions still goes to connect(), and one with zero is still left alone.

I want an explicit mark rather than having the checker test whether the direct socket is running. A new subscriber also goes through getDirectConnection, as ELTEngineProxy does before calling subscribe, and that call can start the socket without sending the older subscriptions again. A test on isRunning() alone would then see a healthy socket and give up on the older ones. The mark says what actually matters: a restore was asked for and has not finished. It is cleared only after resubscribe returns, so an unchecked exception there also leaves the work due.

The simplest version would call restoreDirectConnections straight from onTimerEvent, but I don't want that. The checker holds its own lock for the whole pass, and a restore can sit in accept until the wait times out. An engine that never connects back would then stall the timer thread on each tick, along with every adapter waiting to be added or removed. So the retry runs on a daemon thread, made with the same ELTThreadGroup call the class already uses for its connector.

With a separate thread, ticks can overlap an attempt that is still going. An AtomicBoolean per adapter lets only one retry thread exist at a time; a tick that finds it set starts nothing. It is reset in a finally block, so a retry that throws does not block later ones, and the exception is logged as a warning instead of disappearing with the thread.

The retry thread has to look at the mark again after it takes the adapter's lock. The mark is also true while an ordinary restore is in progress, so a tick may start a thread that then waits for that restore to end. If the restore succeeds, the mark is false by the time the lock is free, and the thread leaves without sending the subscriptions a second time. The field is volatile because the checker reads it without the lock, while all writes happen under it.

The disconnected branch needs a small adjustment too. It reads the subscription count through adapter.getDirectConnection(), which is synchronized, so it would wait whenever a retry holds the adapter's lock. It would also go on to open a socket on the timer thread if the link came back between the two calls. Reading the count from directConnection_ directly gives the same number without either effect. That field is final, so there is no question of reading a stale object.

Shutdown is where a background retry could do harm. At present uninitialize disconnects, stops the direct socket if it is running, and leaves the checker last. An attempt still waiting in accept would not count as running at that moment, and could start the socket just after the stop was skipped. I therefore take the adapter's lock around the stop, so that any attempt in progress finishes first and whatever it opened is closed. The mark is cleared in the same block, which makes a retry thread arriving later find nothing to do.

Waiting for that lock makes the order in uninitialize matter more. If the adapter were still registered during the wait, a tick could find it disconnected with subscriptions and connect it again. Leaving the checker first rules that out, since remove waits for a running pass and later passes no longer include the adapter. The disconnect() call stays outside the lock, because subclasses implement it and I would rather not impose a new lock order on them. The visible cost is that uninitialize may now wait for an attempt to end, up to the accept timeout.

Retries have no limit on purpose. The checker already treats a failed reconnect this way, swallowing the exception and trying on the next tick, and a subscriber has no other way to learn that its events have stopped. If all subscriptions go away, the next restore finds a count of zero, sets the mark to false and the retries end. A new subscriber that arrives during an attempt may have to wait for the adapter's lock, which is already the case during an ordinary restore.

A test should use a stub subclass that reports itself connected and ignores the first connect-back request. It should check that subscriptions are sent again after a later tick, and that no further retry follows once they have been. A second case should hold one adapter in accept and confirm that another, disconnected adapter is still reconnected on the next tick. A third should call uninitialize during an attempt and check that the direct socket is not running afterwards and that connect is not called again.

@@ -4,7 +4,8 @@
  * isConnected, initialize and connectDirectly. Besides the channel, each adapter can open a direct
  * subscription socket by listening on a local port and asking the engine, from a daemon thread, to
  * connect back. A single timer-driven checker holds every constructed adapter; every five seconds
- * it reconnects any adapter that is disconnected but still has subscribed connections. The
+ * it reconnects any adapter that is disconnected but still has subscribed connections, and retries
+ * the direct socket of any connected adapter whose subscriptions could not be restored. The
  * constructor order matters: initialize runs before the channel exists, and registration with the
  * checker comes last.
  */
@@ -27,6 +28,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.jms.JMSException;
 
@@ -59,6 +61,15 @@
      * resubscribed as the connection comes and goes.
      */
     protected final ELTDirectSubscriptionSocket directConnection_;
+    /**
+     * True while subscriptions still wait to be restored over the direct socket. Written under
+     * this object's lock; volatile so the checker can read it without waiting for that lock.
+     */
+    private volatile boolean directRestoreDue_;
+    /**
+     * True while a retry thread is at work, so that each adapter has one at most.
+     */
+    private final AtomicBoolean directRetryRunning_ = new AtomicBoolean();
     
     
     //----------------------------------------------------------------------
@@ -274,15 +285,54 @@
     
     protected synchronized void restoreDirectConnections()
     {
-        // With no subscriptions there is nothing to restore, so no socket is opened.
-        if (directConnection_.getSubscribedConnectionsCount() > 0)
+        // With no subscriptions there is nothing to restore, so no socket is opened. Otherwise the
+        // restore stays due until the subscriptions have been sent again.
+        directRestoreDue_ = directConnection_.getSubscribedConnectionsCount() > 0;
+        if (directRestoreDue_)
         {
             getDirectConnection();
             // The checks are repeated because getDirectConnection may return without starting the
-            // socket, for example after an accept timeout.
+            // socket, for example after an accept timeout. The checker then tries again.
             if (isConnected() && directConnection_.isRunning())
+            {
                 directConnection_.resubscribe();
-        }
+                directRestoreDue_ = false;
+            }
+        }
+    }
+    
+    /**
+     * Retries an unfinished restore on a daemon thread, because the wait for the engine would
+     * otherwise hold up the checker's timer and all the other adapters.
+     */
+    private void retryDirectConnections()
+    {
+        if (!directRetryRunning_.compareAndSet(false, true))
+            return;
+        ELTThreadGroup.createThreadAsDaemon(new Runnable()
+                {
+                    public void run()
+                    {
+                        try
+                        {
+                            synchronized (ELTOutwardEngineAdapterBase.this)
+                            {
+                                // Another restore may have finished, or the adapter may have been
+                                // uninitialized, while this thread waited for the lock.
+                                if (directRestoreDue_)
+                                    restoreDirectConnections();
+                            }
+                        }
+                        catch (RuntimeException e)
+                        {
+                            ELTSystem.getLogFacility().warning().write(e);
+                        }
+                        finally
+                        {
+                            directRetryRunning_.set(false);
+                        }
+                    }
+                }, "Engine direct restorer: "+remoteProxyName_).start();
     }
     
     /**
@@ -302,12 +352,16 @@
     
     protected void uninitialize()
     {
-        // Disconnects first, then stops the direct socket if it runs, and only then leaves the
-        // checker.
+        // Leaves the checker first, so that it cannot reconnect the adapter once disconnected.
+        ConnectionChecker.getInstance().remove(this);
         disconnect();
-        if (directConnection_ != null && directConnection_.isRunning())
-            directConnection_.stop(false);
-        ConnectionChecker.getInstance().remove(this);
+        // The lock waits for an attempt in progress, so a socket it starts is stopped here too.
+        synchronized (this)
+        {
+            directRestoreDue_ = false;
+            if (directConnection_ != null && directConnection_.isRunning())
+                directConnection_.stop(false);
+        }
     }
     
     //----------------------------------------------------------------------
@@ -357,14 +411,20 @@
         {
             for (ELTOutwardEngineAdapterBase adapter : adapters_)
             {
-                // For a disconnected adapter getDirectConnection opens nothing, because it needs
-                // isConnected to be true, and only returns the socket so its subscription count
-                // can be read.
-                if (!adapter.isConnected() && adapter.getDirectConnection().getSubscribedConnectionsCount() > 0)
+                if (!adapter.isConnected())
                 {
-                    // A failed reconnect is ignored and tried again on the next tick, 5000 ms
-                    // later.
-                    try { adapter.connect(); } catch (CannotConnectException ce) { }
+                    // The count is read from the field, because getDirectConnection would wait for
+                    // the adapter's lock, which a retry may be holding.
+                    if (adapter.directConnection_.getSubscribedConnectionsCount() > 0)
+                    {
+                        // A failed reconnect is ignored and tried again on the next tick, 5000 ms
+                        // later.
+                        try { adapter.connect(); } catch (CannotConnectException ce) { }
+                    }
+                }
+                else if (adapter.directRestoreDue_)
+                {
+                    adapter.retryDirectConnections();
                 }
             }
         }
